The right-click menus on the article tables and lists only open on a plain right-button click. On a one-button mouse (Control+click) nothing opens. Nothing opens either if the mouse moves slightly between press and release, or from the keyboard.

They should open on whatever gesture the platform treats as a popup trigger, with the same selection rules as today. The context menu key and Shift+F10 should open the same menu under the first selected row or item, and do nothing when nothing is selected. Keyboard users and macOS users currently cannot reach these actions at all.

Both popup installers in Common attach a MouseAdapter that only overrides mouseClicked. Inside, they ask SwingUtilities.isRightMouseButton(e) and act only on a yes. That leaves three gaps. First, mouseClicked is only delivered when press and release happen at the same spot, so a tiny drag during a right click loses the menu. Second, the platform's own notion of a popup trigger is ignored. A Control+click with a single-button mouse arrives as a button-one event, so isRightMouseButton is false and nothing happens. Third, there is no keyboard route at all: the component has no binding for the context menu key or for Shift+F10.

The popups matter because the article table in the articles editor, and the table and list in the category editor, all hang their actions on them. A user who cannot produce the exact right-click gesture has no other way to reach those actions from the table or list.

For the mouse side, the correct signal is MouseEvent.isPopupTrigger. AWT sets it on the press on some platforms and on the release on others, so I override both mousePressed and mouseReleased. Both forward to one private helper inside the anonymous adapter that checks the flag. Only one of the two events carries the trigger for a given gesture, so the menu is not shown twice. The body after the check stays exactly as it is today.

That body does the row lookup, the early return on -1, the "keep the multi-selection if the clicked row is already selected" rule and popup.show at the mouse position. I only replace the opening of the if: isRight becomes e.isPopupTrigger(). Because the nesting depth stays the same, the existing comments about rowAtPoint, locationToIndex and the multi-selection rule stay true and in place.

I also considered JComponent.setComponentPopupMenu, which gives trigger handling and a Shift+F10 binding through the look and feel. It does not adjust the selection before showing, and that selection rule is the point of these helpers: the popup actions work on the selected rows. Its keyboard position is also unrelated to any row. So I keep the explicit listener and add my own key bindings.

I also thought about merging the two listeners into one generic routine behind a small interface for "index at point / selected indices / select". The table and list differ precisely in how a point maps to an index. rowAtPoint returns -1 below the last row, while locationToIndex snaps to the nearest item. Keeping two concrete listeners keeps that difference obvious and the change small.

For the keyboard, a small private helper registers "CONTEXT_MENU" and "shift F10" in the WHEN_FOCUSED input map under one action name. It then puts the caller's Action into the action map. I use the string form of KeyStroke.getKeyStroke because the file already builds its Tab keystrokes that way. "CONTEXT_MENU" resolves through KeyEvent.VK_CONTEXT_MENU.

A second helper, showBelow, takes a cell rectangle, scrolls it into view and shows the popup at its lower-left corner. That matches what keyboard-invoked context menus usually do, and the scroll keeps the menu from appearing detached from an off-screen row.

Each installer then supplies its own anonymous AbstractAction. For the table, table.getSelectedRow() gives the first selected view row or -1, and getCellRect(row, 0, true) gives its first cell. For the list, list.getSelectedIndex() and list.getCellBounds(row, row) do the same. Both index and rectangle come from the same view, so a sorted or filtered table is still positioned correctly.

On the keyboard the selection is never changed. The menu should act on what the user already selected, and there is no pointer position to interpret. With an empty selection both actions return without showing anything. This mirrors the mouse rule that a click on no row does nothing. getCellBounds can return null for an invalid index, but it is only called with an index that getSelectedIndex just returned, so it is valid.

Two examples. Take the articles table, where the row height is set to SMALL_ICON_SIZE, 50, and rows 1 and 3 are selected. Pressing Shift+F10 today does nothing. With the new lines getSelectedRow returns 1, and getCellRect(1, 0, true) probably spans y 50 to 100. The menu opens at x 0, y 100, just under row 1, and the selection stays {1, 3}. Now take a Control+click on row 2 of the same table on a one-button mouse. Today isRightMouseButton is false and nothing opens. With the new lines the press reports isPopupTrigger, row 2 is not in the selection, so it becomes the only selected row and the menu opens at the pointer.

The imports change accordingly. I need Rectangle, ActionEvent, AbstractAction, Action and JComponent. SwingUtilities has no use left once isRightMouseButton is gone, so that import goes. The action name is a private constant next to the helpers, so nothing outside depends on it. The public signatures of installPopupOnTable and installPopupOnList stay the same, so both editors keep calling them unchanged.

One interaction worth noting: the table and list UIs ignore non-left buttons on press when they update selection. A right press therefore does not disturb the multi-selection before our handler looks at it, which is what the existing rule relies on.

For a test, I would build a JTable with a few rows and install a popup. One check looks up the action bound to KeyStroke.getKeyStroke("shift F10") in the WHEN_FOCUSED input map and asserts it exists, and does the same for the context menu key. Another invokes that action with an empty selection and asserts the popup is not visible and no exception is raised. A third dispatches a MouseEvent with popupTrigger set on a non-selected row and asserts the selection becomes that single row. The cases where the popup actually shows need a displayable component, so they probably belong in a non-headless test.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,14 +17,16 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 
 /**
  * Shared sizes, colours and helpers for the GUI classes of this package.
@@ -83,10 +87,20 @@
 
 	public static void installPopupOnTable(final JTable table, final JPopupMenu popup) {
 		table.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				boolean isRight = SwingUtilities.isRightMouseButton(e);
-				if (isRight) {
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked instead of the click of the right button.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showOnTrigger(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showOnTrigger(e);
+			}
+
+			private void showOnTrigger(MouseEvent e) {
+				if (e.isPopupTrigger()) {
 					int row = table.rowAtPoint(e.getPoint());
 					// rowAtPoint gives -1 below the last row, and no popup is shown there.
 					if (row == -1) {
@@ -104,14 +118,34 @@
 				}
 			}
 		});
+		installPopupKeys(table, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// getSelectedRow gives the first selected row, or -1 when nothing is selected.
+				int row = table.getSelectedRow();
+				if (row != -1) {
+					showBelow(table, popup, table.getCellRect(row, 0, true));
+				}
+			}
+		});
 	}
 
 	public static void installPopupOnList(final JList list, final JPopupMenu popup) {
 		list.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				boolean isRight = SwingUtilities.isRightMouseButton(e);
-				if (isRight) {
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked instead of the click of the right button.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showOnTrigger(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showOnTrigger(e);
+			}
+
+			private void showOnTrigger(MouseEvent e) {
+				if (e.isPopupTrigger()) {
 					// locationToIndex returns the nearest cell and gives -1 only for an empty
 					// list. So a click below the last item targets that item.
 					int row = list.locationToIndex(e.getPoint());
@@ -127,6 +161,32 @@
 				}
 			}
 		});
+		installPopupKeys(list, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// getSelectedIndex gives the first selected item, or -1 when nothing is selected.
+				int row = list.getSelectedIndex();
+				if (row != -1) {
+					showBelow(list, popup, list.getCellBounds(row, row));
+				}
+			}
+		});
+	}
+
+	private static final String SHOW_POPUP_ACTION = "showPopup";
+
+	private static void installPopupKeys(JComponent c, Action show) {
+		// The context menu key and Shift+F10 open the popup from the keyboard. The selection is
+		// kept as it is, and nothing opens while it is empty.
+		c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("CONTEXT_MENU"), SHOW_POPUP_ACTION);
+		c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift F10"), SHOW_POPUP_ACTION);
+		c.getActionMap().put(SHOW_POPUP_ACTION, show);
+	}
+
+	private static void showBelow(JComponent c, JPopupMenu popup, Rectangle cell) {
+		// The cell is scrolled into view first, then the popup opens under its left edge.
+		c.scrollRectToVisible(cell);
+		popup.show(c, cell.x, cell.y + cell.height);
 	}
 
 	public static Icon getIcon(String name) {
